Two places in the sign-up tests each open the consent screen from scratch: the sign-up form helper and the terms-and-privacy test repeat the same launch, click and next steps. Only one of them checks the screen's title. Both should reach the consent screen one shared way, with that title checked each time.

Right now `signUpForm` starts the app with `launch()`, clicks `button_signup`, takes the `ConfirmActivity` with `next(start)` and asserts that `base_title` shows the `ButtonSignUp` string. `termsAndPrivacyShowTheirTexts` repeats the first three steps word for word but skips the title assertion. So the terms test could open a different screen whose `button_terms` and `button_info` happen to resolve, and nothing would notice. Any future change to how the consent screen is reached also has to be made twice.

The obvious fix is a private helper that launches the app, taps sign-up, takes the next activity as a `ConfirmActivity`, asserts the `ButtonSignUp` title and returns it. `signUpForm` then starts from that helper and goes on with its consent-box checks. The terms test starts from it too, before tapping `button_terms`. I keep the helper apart from `signUpForm` rather than letting the terms test call `signUpForm` itself. `signUpForm` ticks every box and moves on to the registration form, which finishes the consent screen, and the terms test needs that screen to stay underneath so that `next(confirm)` can be used twice. The helper declares `throws Exception` like `signUpForm` and the tests, since it calls `launch()` and `next`.

This does not loosen anything. `signUpForm` keeps exactly the same assertions in the same order. The terms test gains the title check. Before, it accepted any activity that `next(start)` returned after the sign-up tap. Now it also requires that `text(confirm, R.id.base_title)` equals `confirm.getString(R.string.ButtonSignUp)`, the same check that `signUpForm` already makes on the same screen in the sign-up tests. The `Activity` import is still needed by `pickCountry` and by `forgottenPasswordIsReset`, which starts from the login button and is left alone.

For example, today a tap on `button_signup` that wrongly opened a screen with a different title would still let the terms test run on to `button_terms`. With the helper, both the terms test and every sign-up test stop at the title assertion for that screen.

@@ -72,16 +72,25 @@
     }
 
     /**
+     * Opens the consent screen from the start screen's sign-up button and checks that it is
+     * titled with ButtonSignUp.
+     */
+    private ConfirmActivity consent() throws Exception {
+        Activity start = launch();
+        start.findViewById(R.id.button_signup).performClick();
+        ConfirmActivity confirm = next(start);
+        assertEquals(confirm.getString(R.string.ButtonSignUp), text(confirm, R.id.base_title));
+        return confirm;
+    }
+
+    /**
      * Next is refused with the AllConsent toast until both the terms and the privacy boxes are
      * ticked. Ticking both also ticks the all box (tag "1"); tapping all clears every box (terms
      * tag "0"), and tapping it again ticks them all, after which next closes the consent screen
      * and opens the form.
      */
     private CommonListActivity signUpForm() throws Exception {
-        Activity start = launch();
-        start.findViewById(R.id.button_signup).performClick();
-        ConfirmActivity confirm = next(start);
-        assertEquals(confirm.getString(R.string.ButtonSignUp), text(confirm, R.id.base_title));
+        ConfirmActivity confirm = consent();
 
         confirm.findViewById(R.id.text_next).performClick();
         assertEquals(confirm.getString(R.string.AllConsent), toast());
@@ -216,9 +225,7 @@
 
     @Test
     public void termsAndPrivacyShowTheirTexts() throws Exception {
-        Activity start = launch();
-        start.findViewById(R.id.button_signup).performClick();
-        ConfirmActivity confirm = next(start);
+        ConfirmActivity confirm = consent();
         // Both texts open from the consent screen, which stays underneath, so next(confirm) is
         // used twice. Their bodies load asynchronously and are matched by their opening words.
         confirm.findViewById(R.id.button_terms).performClick();
